A request license target accepts whatever text arrives for the product year, the product week and the initial GSC file with its version. A week of "60", or a version with no file, goes unremarked, so the first sign of trouble is likely to be an unhelpful failure far from the cause. Callers should be able to ask a target what is wrong with these values and get readable messages that name the JSON key and the offending value. Absent dates are not a fault. Reading, storing and sending a target must work as before.

The class is a plain Gson model, and its comments are frank about what it leaves out. The header says it has no validation, the note above productYear says year and week stay as strings with no range or format check, and the note above initialGscFile says nothing checks that the file and its version agree. All of that is reasonable for a carrier of data, but it means a bad value passes through silently. Whoever receives the request probably has to reject it, and by then the link back to the field that caused it is weak.

The need, then, is for an explanation and not for a gate. I want the target to say which of its values cannot be right, in words a person can act on. It is the natural owner of that knowledge because it holds both halves of the file pair and knows the wire keys. Any other class would have to pull the strings out through getters and repeat the key names.

The tempting alternative is to throw from the setters. I reject it for two reasons. Gson fills fields directly, so a target read from JSON would never go through such a check. And callers that set odd values today would suddenly get an exception, which is a change of behaviour nobody asked for. Turning year and week into int fields is worse still: it changes how the values are written and makes reading fail on text that is currently kept. So I add a separate method, findProblems, which returns a list of messages and leaves the fields alone.

Take a target whose product_week is "60" and whose other date and GSC values are absent. Today the string is kept and nothing comments on it. With findProblems the caller gets one entry: product_week is '60' but must be a whole number from 1 to 53. With "5A" the parse fails, the NumberFormatException is caught, and the message has the same form with '5A' in it. A week of "12" produces no entry. One wording for both failures is enough, since it states the full rule each time.

For the file pair, suppose initial_gsc_file_ver is "2.1" and initial_gsc_file is null. The present code holds the two strings without comment. The new method reports that initial_gsc_file is missing although initial_gsc_file_ver is '2.1', and the mirrored case is reported the other way round. If both are absent or both are present there is nothing to say. I do not try to judge whether a version really belongs to a file name, because nothing in the class defines such a relation.

The bounds need some care. I allow a year from 0 to 9999, because I cannot tell from the field whether two or four digits are the convention, and "21" and "2021" should both pass. Week 53 exists in some years, so the upper limit is 53 and not 52. Null, empty and whitespace-only values count as absent, and an absent year or week is skipped: the class does not say which fields are required, and inventing that rule here could flag valid requests. A padded value such as " 12" is reported, since Integer.parseInt does not accept the space, and the quotes in the message make the padding visible.

The wire format is unaffected, because Gson maps fields and findProblems adds none. The three comments that claim an absence of checking do need correcting, otherwise they would contradict the new method. They should still make clear that values are kept as they come. No existing caller sees a difference until it asks for the messages; where a request screen should show them still has to be checked, and I leave that to the calling code.

A test should pin the exact messages for "60" and "5A", the accepted edges "1" and "53", and the rejected neighbours "0" and "54". It should cover both halves of the file pair, and a fresh target with nothing set should give an empty list. One target with a bad year, a bad week and a lone version should give three entries in that order, which proves that the first problem does not hide the others. Finally, it is worth asserting that the getters return the same strings after the call as before.

@@ -1,13 +1,14 @@
 /*
  * Describes a licensable product target on the request side as Gson-mapped string fields plus a
- * list of ElementsItem entries. It has no validation, conversion or JSON writer of its own, so
- * serialization depends only on the @SerializedName keys, and toString prints every field
- * including the element list.
+ * list of ElementsItem entries. It has no conversion or JSON writer of its own, so serialization
+ * depends only on the @SerializedName keys, and toString prints every field including the
+ * element list. findProblems reports unusable values but never rejects or alters them.
  */
 package com.obnefen.r10k.gui.mixit.model.onlinelicenserequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestLicenseTarget {
@@ -25,8 +26,8 @@
         private String unitVersion;
 
         /**
-         * Year and week stay as strings with no range or format check, so whatever the JSON
-         * carries is kept as is.
+         * Year and week stay as strings, and whatever the JSON carries is kept as is; only
+         * findProblems looks at their format and range.
          */
         @SerializedName("product_year")
         private String productYear;
@@ -39,8 +40,8 @@
         private List<ElementsItem> elements;
 
         /**
-         * The initial GSC file and its version are separate strings, and nothing here checks that
-         * they agree.
+         * The initial GSC file and its version are separate strings. findProblems reports one
+         * given without the other, but nothing here checks that they agree.
          */
         @SerializedName("initial_gsc_file")
         private String initialGscFile;
@@ -153,6 +154,42 @@
 
     public String getInitialGscFileVer() {
         return initialGscFileVer;
+    }
+
+    /**
+     * Returns one message per unusable date or GSC file value, naming the JSON key and the value
+     * found, or an empty list. An absent year or week is not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addNumberProblem(problems, "product_year", productYear, 0, 9999);
+        addNumberProblem(problems, "product_week", productWeek, 1, 53);
+        if (isAbsent(initialGscFile) && !isAbsent(initialGscFileVer)) {
+            problems.add("initial_gsc_file is missing although initial_gsc_file_ver is '" + initialGscFileVer + "'");
+        } else if (!isAbsent(initialGscFile) && isAbsent(initialGscFileVer)) {
+            problems.add("initial_gsc_file_ver is missing although initial_gsc_file is '" + initialGscFile + "'");
+        }
+        return problems;
+    }
+
+    private static void addNumberProblem(List<String> problems, String key, String value, int min, int max) {
+        if (isAbsent(value)) {
+            return;
+        }
+        boolean valid;
+        try {
+            int number = Integer.parseInt(value);
+            valid = number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            problems.add(key + " is '" + value + "' but must be a whole number from " + min + " to " + max);
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
